The insert-element grid can only live inside the label editing activity. When the view is set up, it force-casts its host to that activity. Placed in any other screen, or nested inside another fragment, it crashes before the icons appear. This makes the grid impossible to reuse elsewhere and awkward to drive from tests.

The grid should instead hand each tapped element type to whatever is hosting it:

- a receiver that was set explicitly,
- an enclosing fragment or activity that chooses to receive insertions,
- or the editing activity as it does today.

A tap with no receiver should be ignored rather than crash.

Today the fragment does two things with its host. At the end of initView it casts getActivity() to EditLableActivity and stores the result in editActivity. The comment there admits that this throws ClassCastException for any other activity. Later, onIconSelected calls editActivity.addView2(viewType, null) for every tap. The position is dropped and the second argument is always null.

So the coupling is fixed when the view is created. The fragment cannot be shown by anything else, and that includes a parent fragment inside EditLableActivity that might want to catch insertions itself. The failure also comes early: the whole grid fails to build, not just the tap.

The fix I want is a small receiving contract owned by this fragment: a nested public interface with one method that takes the EBaseView.ViewType. Any host that wants insertions implements it. I also want a public setter, so a test or an unusual host can wire a receiver directly. The explicit receiver wins over everything else. Passing null to the setter returns to automatic lookup.

The lookup runs on each tap, in this order:

1. the explicit receiver,
2. getParentFragment() if it implements the interface,
3. getActivity() if it implements the interface,
4. finally getActivity() if it is an EditLableActivity. In that case I wrap it in an anonymous implementation that calls addView2(viewType, null), exactly as today.

If none of these apply, the lookup yields null and onIconSelected does nothing.

I considered two simpler options. One is to keep the cast and only guard it with instanceof in initView. That removes the crash, but the fragment stays usable by one activity only. The other is to resolve the host once in initView and cache it. But the parent fragment and activity belong to the attachment, not to the view. Looking up per tap is cheap: a few instanceof checks on a user gesture. It also means a detached fragment, where getActivity() returns null, quietly ignores a late tap instead of calling a stale activity.

I use an anonymous class rather than a lambda because nothing in this file uses lambdas, and I don't want to lean on the project's language level. The captured activity is copied into a final local for the anonymous class.

The existing caller must not notice anything. EditLableActivity still does list.add(new InsetLableFragment()) with the no-argument constructor. It does not implement the new interface, so it reaches the last branch and gets the same addView2(viewType, null) call for every tap. The test base probably only checks the fragment's type with instanceof, which stays valid because the class name is unchanged.

Because editActivity is private, replacing it with the private insertListener field breaks nothing outside. The file header and the initView comment both describe caching the activity and the cast, so both must be rewritten. The old comment in onIconSelected about editActivity being assigned before any tap also stops being true and goes away.

Two worked examples show the difference.

With EditLableActivity as host and a tap on the first icon, the adapter passes position 0 and some ViewType, say V. Today that ends in addView2(V, null). Afterwards the explicit receiver is null, the parent fragment is null, the activity does not implement the interface but is an EditLableActivity, and the call is again addView2(V, null).

With some other activity X as host that does not implement the interface, today initView throws ClassCastException and the grid is never shown. Afterwards the grid is built normally. A tap on V finds no receiver, so nothing happens. If X does implement the interface, the same tap calls X.onInsertElement(V).

A test should pin down four things:

- An explicit receiver gets the view type and takes precedence even when the host is EditLableActivity.
- A parent fragment implementing the interface is preferred over the activity.
- Under EditLableActivity, a tap still produces addView2 with a null second argument.
- With no receiver at all, onIconSelected returns without throwing.

I am leaving onResume, setUserVisibleHint and the empty loadLables alone. The lazy-load guard has nothing to do with where insertions go.

@@ -1,8 +1,10 @@
 /*
- * Shows a four-column grid of insertable element icons and, when one is tapped, asks the hosting
- * EditLableActivity to add a new element of that type to the label being edited. initView builds
- * the grid, registers this fragment as the adapter's listener and caches the host activity, which
- * onIconSelected later calls.
+ * Shows a four-column grid of insertable element icons and, when one is tapped, asks the host to
+ * add a new element of that type to the label being edited. initView builds the grid and registers
+ * this fragment as the adapter's listener. On each tap the receiver is looked up: a listener set
+ * explicitly, else a parent fragment or activity implementing OnInsertElementListener, else an
+ * EditLableActivity, which gets addView2 with a null second argument. A tap with no receiver is
+ * ignored.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.create;
 
@@ -26,7 +28,23 @@
 
     private SwipeRecyclerView recyclerView;
 
-    private EditLableActivity editActivity;
+    /**
+     * Receives the view type of each tapped icon. Hosts other than EditLableActivity implement
+     * this, as activity or parent fragment, to take the insertions made from this grid.
+     */
+    public interface OnInsertElementListener {
+        void onInsertElement(EBaseView.ViewType viewType);
+    }
+
+    private OnInsertElementListener insertListener;
+
+    /**
+     * Sets the receiver of insertions explicitly; it takes precedence over the parent fragment and
+     * the activity. Passing null goes back to looking the host up on each tap.
+     */
+    public void setOnInsertElementListener(OnInsertElementListener listener) {
+        insertListener = listener;
+    }
 
     private void loadLables() {
     }
@@ -52,8 +70,6 @@
         recyclerView.setAdapter(adapter);
         // A tap on an icon comes back to onIconSelected below.
         adapter.setListener(this);
-        // This throws ClassCastException if getActivity() returns anything other than an EditLableActivity.
-        editActivity = (EditLableActivity) getActivity();
     }
 
     @Override
@@ -63,9 +79,35 @@
 
     @Override
     public void onIconSelected(int position, EBaseView.ViewType viewType) {
-        // Only the view type is forwarded, with null as the second argument. editActivity is
-        // assigned at the end of initView, before any tap can be delivered.
-        editActivity.addView2(viewType, null);
+        // The receiver is looked up on each tap, so it follows the fragment's current parent and
+        // activity; with no receiver the tap has nowhere to go and is dropped.
+        OnInsertElementListener listener = resolveInsertListener();
+        if (listener != null) {
+            listener.onInsertElement(viewType);
+        }
+    }
+
+    private OnInsertElementListener resolveInsertListener() {
+        if (insertListener != null) {
+            return insertListener;
+        }
+        if (getParentFragment() instanceof OnInsertElementListener) {
+            return (OnInsertElementListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnInsertElementListener) {
+            return (OnInsertElementListener) getActivity();
+        }
+        if (getActivity() instanceof EditLableActivity) {
+            final EditLableActivity editActivity = (EditLableActivity) getActivity();
+            return new OnInsertElementListener() {
+                @Override
+                public void onInsertElement(EBaseView.ViewType viewType) {
+                    // Only the view type is forwarded, with null as the second argument.
+                    editActivity.addView2(viewType, null);
+                }
+            };
+        }
+        return null;
     }
 
     @Override
